Downloads that fail partway through leave a broken file behind. The body is written straight onto its final path in destDir, so when the connection drops or a write fails, a truncated file sits where the caller expects the download. Any good copy saved earlier under that name is destroyed as well. On these failures the streams are also left open. When the server answers with a non-2xx status, the response is never closed. After a failed download, the target path should hold whatever it held before, and the connection and file handles should always be released.

Today `save` first checks `response.isSuccessful()`. It then builds the target `File` from the last segment of the final request URL and opens a `FileOutputStream` directly on that file. It copies the body in 4096-byte chunks and only afterwards closes `out` and `in`. Neither close sits in a `finally`. If `in.read` or `out.write` throws, both streams stay open. The exception goes to `onFailure`, and the file on disk is cut off at whatever had been written. `FileOutputStream` truncates on open, so an earlier complete copy with the same name is already gone at that point.

The non-2xx branch has a related problem. It throws `IOException("HTTP " + code)` without touching the body. For the string path, `response.body().string()` consumes and closes the body, but for downloads nothing does. The underlying connection is probably held until garbage collection instead of going back to the shared client's pool. Every request in the app goes through that one client, so this matters more than it would for a throwaway client.

A concrete case: a certificate image at a URL ending in "a.jpg" was downloaded before, and `a.jpg` exists in destDir. The download runs again and the connection drops after 10000 bytes. Under the present lines, `a.jpg` now holds those 10000 bytes and `onFailure` fires. The caller that passes a local directory and later reads the saved path finds a corrupt image where a good one used to be. Under the new lines, the bytes go to a temporary file in destDir. That temporary file is deleted in the `finally`, `a.jpg` keeps its old contents, and `onFailure` still fires with the same `IOException` from the read.

The fix I want writes the body to a temporary file in the same directory and moves it onto the target name only after the copy has finished and `out` is closed. I create it with `File.createTempFile("download", ".tmp", new File(destDir))` so it cannot clash with a real download name. Keeping it in destDir keeps the rename on one filesystem, where on Android it replaces the target in a single step. For platforms where `renameTo` refuses to overwrite, I delete the old file and try once more. If that also fails, I throw an `IOException` naming the target path, so the caller still gets exactly one `onFailure`.

The other obvious option is to keep writing straight to `file` and simply `file.delete()` in a catch block. That would stop partial files from lingering, but it would still destroy the earlier good copy the moment the download starts. So it only fixes half of the problem. Writing a `.part` file named after the target is also possible, but a server file really called something like "x.jpg.part" could collide with it. `createTempFile` avoids that without any naming rules of my own.

For resource handling, `in` is taken from the body before anything on disk is touched. Everything after that runs in a `try` whose `finally` closes `in` and, unless a `done` flag was set, deletes the temporary file. The temp reference starts as null, so a failure inside `createTempFile` itself does not trip the delete. `out` gets its own inner `try`/`finally` so it is closed before the rename is attempted. The non-2xx branch calls `response.body().close()` before throwing, so that path releases the connection too. The thrown message stays "HTTP " plus the code.

There are edge cases to walk through. If destDir does not exist, the old code failed inside `new FileOutputStream` with a `FileNotFoundException`, and `in` stayed open. Now `createTempFile` throws an `IOException` there, `in` is closed, and `onFailure` still receives the exception, though its type and message text differ. A URL ending in "/" produces an empty name, so `new File(destDir, "")` points at destDir itself. Previously opening that as a stream failed. Now the body is fully written to the temporary file, the rename onto the directory fails, and deleting the directory fails because it is not empty. The new `IOException` reaches `onFailure` and the temporary file is removed. The result is a failure either way, just with a different message. While a download is in flight, a file named "download…tmp" briefly exists in destDir. A caller listing that directory at exactly that moment could notice it, and I accept that.

The success result does not change. `onResponse` still gets `file.getAbsolutePath()` for the sanitised name, for example `photo.jpg_v_2` for "photo.jpg?v=2". The 4096-byte copy loop is the same, and a successful download still overwrites an existing file. What changes is only the moment of replacement: the old copy is swapped out once the new one is complete.

The comments need to follow. The class header currently promises one callback per request, which still holds. It should also say that a failed download leaves any earlier file as it was. The `downloadAsyn` Javadoc should say the same. The comment in `save` that says "An existing file with that name is overwritten" has to say that this happens only once the whole body has been saved. The non-2xx comment should mention that the body is closed.

A test should serve a body that breaks midway, for example a mock server that sends a declared length and then cuts the socket, into a directory that already holds the target name. It should assert that `onFailure` is called once, that the old file's bytes are unchanged, and that no stray temporary file remains. A second case should return a 404 and check that `onFailure` gets "HTTP 404" and that the client's connection pool can still serve the next request. A third should confirm that a normal download still ends at the sanitised path with the full contents.

@@ -3,7 +3,8 @@
  * deliver() then enqueues it. A response becomes either the body text or, for downloads, a saved
  * file path, and succeed or fail posts the matching StringCallback method to the main looper. An
  * IOException while reading or saving is reported through onFailure just like a network failure,
- * so each callback receives exactly one of the two calls.
+ * so each callback receives exactly one of the two calls. A download is moved into place only once
+ * it is fully saved, so a failed one leaves any earlier file with that name as it was.
  */
 package com.ralmedor.guwan.tool;
 
@@ -70,6 +71,8 @@
 
     /**
      * Saves the body into destDir under the last part of the URL; onResponse gets the file path.
+     * A download that fails leaves no partial file behind and keeps an earlier file with the same
+     * name unchanged.
      */
     public static void downloadAsyn(String url, String destDir, StringCallback callback) {
         deliver(request(url).build(), callback, destDir);
@@ -108,24 +111,43 @@
 
     private static String save(Response response, String destDir) throws IOException {
         // For downloads, a non-2xx status becomes an IOException and is reported through
-        // onFailure.
+        // onFailure. The body is closed first so its connection is released.
         if (!response.isSuccessful()) {
+            response.body().close();
             throw new IOException("HTTP " + response.code());
         }
         String url = response.request().urlString();
         // The file name is the text after the last "/" with every character other than letters,
         // digits, "_", "." and "-" replaced, so "photo.jpg?v=2" becomes "photo.jpg_v_2". An
-        // existing file with that name is overwritten.
+        // existing file with that name is replaced only once the whole body has been saved.
         File file = new File(destDir, url.substring(url.lastIndexOf('/') + 1).replaceAll("[^\\w.-]", "_"));
         InputStream in = response.body().byteStream();
-        FileOutputStream out = new FileOutputStream(file);
-        byte[] buf = new byte[4096];
-        // Copies in 4096-byte chunks until read returns -1.
-        for (int n; (n = in.read(buf)) != -1; ) {
-            out.write(buf, 0, n);
+        // The body is first written to a temporary file in destDir, so a download that fails
+        // midway leaves neither a truncated file nor a damaged earlier copy behind.
+        File temp = null;
+        boolean done = false;
+        try {
+            temp = File.createTempFile("download", ".tmp", new File(destDir));
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buf = new byte[4096];
+                // Copies in 4096-byte chunks until read returns -1.
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                throw new IOException("Cannot move download to " + file.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            in.close();
+            if (!done && temp != null) {
+                temp.delete();
+            }
         }
-        out.close();
-        in.close();
         return file.getAbsolutePath();
     }
 
